When a finished friends PK ends with both players on the same ring total, the result screen shows no winner at all. This happens even though each player's total time is in the record and is displayed right under the score. A draw on rings is common with whole-ring scoring. In a timed shooting game the faster player should take the win. Please break equal ring totals by total time, with less time winning. Keep "no winner" only when the times are also equal or when one side has no usable time. A bad or missing time must not crash the screen.

The result screen is built in pkEnd. It walks the user entries of the passed PKFriendsHistory record. The entry whose user id matches the logged-in user fills the left win panel and sets mRingSumMine. Any other entry fills the right panel and sets mRingSum. After the loop, two comparisons of those doubles decide which winner image becomes visible. The code says itself that equal totals show neither image. The time of each entry is only used to build a label: a non-null total time gets an "s" appended, and a null one leaves the label empty. Nothing ever compares the times.

So the gap is real and easy to state. Suppose the right entry is ring "95.5", time "42.0" and the left entry is ring "95.5", time "40.2". Today both comparisons are false, so the screen shows "95.5 / 42.0s" against "95.5 / 40.2s" with no winner. After the change, rings still tie, so the times decide. 40.2 is less than 42.0, so the left winner image is shown. A case that rings already decide behaves exactly as before: right 96.0 against left 95.5 still marks the right side, whatever the times are.

I want the time kept as a number next to the ring total, captured in the same loop. I'll add two nullable Double fields, mTimeSum and mTimeSumMine, next to mRingSum and mRingSumMine. Null means "no usable time", which is different from a real zero. Leaving the time as a string and comparing later would make me parse twice and mix display text with logic. A primitive double defaulting to 0 would wrongly make a side with no time look infinitely fast and hand it the win.

Parsing gets its own small helper, parseTotalTime. The ring line shows how fragile the current style is. A non-numeric total ring would throw NumberFormatException out of parseDouble and take the whole screen down. For the time, which only ever broke ties, that risk is not acceptable. The helper returns null for null, empty, non-numeric, negative, NaN or infinite input, and catches NumberFormatException rather than letting it escape. It also trims spaces and drops a trailing "s" or "S". The label code appends "s" itself, so the record probably holds a bare number. Accepting "12.3s" as well costs nothing and avoids a silent draw if a server ever sends the suffix. I leave the ring parsing exactly as it is. Changing how rings are read is a different task, and it would change what callers see today.

The parsed time is computed once per entry, right after the label text. It is then stored into mTimeSumMine in the own-entry branch or mTimeSum in the other branch, mirroring how the ring totals are stored. When several other entries exist, the right panel already shows the last one. The stored time follows the same rule, so the panel and the comparison always describe the same entry.

The decision itself moves into decideWinner. It returns a positive number for the right side, a negative one for the left side and 0 for a draw. Rings are compared first with exactly the same strict comparisons as today. Only when neither is greater does it look at the times. If either time is null it returns 0, because comparing a known time against an unknown one is not fair to either player. Otherwise the smaller time wins, and equal times give 0. pkEnd then turns the result into the same two setVisibility calls it makes today. I considered nesting the time check inside the existing if chain instead of a helper. A separate method keeps the ordering of the rules readable and gives a test one clear place to reason about.

There is one more thing the new rule makes visible. pkEnd can run more than once, since the countdown's onFinish calls it as well as the layout listener. Today it never resets mRingSum, mRingSumMine or the winner images, and it only ever makes an image visible. A second run could therefore keep a stale total from an entry that no longer matches, and it could also leave both images visible. With time now part of the decision, stale state would be worse. So pkEnd starts by zeroing both ring totals, nulling both times and setting both winner images to GONE before filling anything. The layout probably has those images hidden by default, since the code only ever shows them. Hiding them first is harmless on the first run and correct on any later one. It also makes the existing promise in pkEnd's doc comment, that calling it again gives the same layout, actually hold for the winner images. I extend that comment to say so.

Several comments become false and need mending. The file header says pkEnd marks the higher total as the winner. It now also has to say that equal totals fall back to the shorter time, and that a tie in both, or a missing time, shows no winner. The comment above the winner block currently says equal totals show neither image. It now gets the tie-break rule with an example, and keeps the note about the draw case. The countdown's onFinish comment says pkEnd uses "whatever record and totals are held at that moment". Since pkEnd now rebuilds the totals from the record on every call, I reword it to say the totals are recomputed from the record held at that moment.

Edge cases, one by one. If no entry matches the current user, mRingSumMine stays 0 and mTimeSumMine stays null. A right total of 0 is then a tie on rings with one time missing, so it is still a draw, as today. If the right side scored anything above 0, it still wins on rings, as today. If an entry's time is "abc", its label still shows "abcs" exactly as before, because the label text is untouched. Only the comparison treats the time as unknown. If both totals and both times are equal, for example 95.5 in 40.2s on both sides, neither image appears. A negative time is treated as unknown rather than as an unbeatable score.

Floating-point equality deserves a thought. Ring totals parsed from strings like "95.5" compare equal when the strings match, which is the common case. Raw values that differ only beyond the displayed decimal, say 95.54 against 95.46, are already decided by rings today. They still will be, even though both panels show "95.5". That is existing behaviour and outside this task. The same holds for times: equal strings give equal doubles, so an exact tie is detected.

Nothing outside the activity's private state changes. The intent extra keys, the record type and the label texts all stay the same. The existing Robolectric test starts the activity with a PKFriendsHistory record under the "PKFriendsHistory" extra, and that keeps working unchanged. No new imports are needed. The helper only uses Double, String methods and NumberFormatException, all from java.lang.

A test should pin the new rule from the outside. It should build a record with two entries that have equal ring totals and different times, where one entry's user id matches the stored user info. Then it asserts that the winner image on the faster side is visible and the other is not. A second case with equal rings where one time is null should assert that neither image is visible. A third case, where rings differ and the faster time belongs to the lower score, should assert that rings still win. Finally, calling pkEnd twice, for instance by letting the countdown finish, should leave exactly one image visible.

Taken together, the change stays inside pkEnd and its direct state: two fields, one parse helper, one decision helper, a reset at the start of pkEnd and the comment repairs. That is the smallest shape that makes a tied PK show a winner without risking a crash on a malformed time.

@@ -4,7 +4,8 @@
  * layout of the target frame. It then stores the frame size and its twentieths and, if a record is
  * present, calls pkEnd. pkEnd hides the per-shot lists and user panels and shows both win panels.
  * It fills the left panel with the current user's entry and the right with any other entry, then
- * marks the higher total as the winner. A 61-second countdown timer also calls pkEnd when it
+ * marks the higher total as the winner; on equal totals the shorter total time wins, and a tie in
+ * both, or a missing time, shows no winner. A 61-second countdown timer also calls pkEnd when it
  * finishes; onDestroy cancels it and clears pending handler posts.
  */
 package com.rx.hanvon.shootinggamesproject.pk.view;
@@ -121,6 +122,13 @@
     private int mImageHalf = 0;
     private double mRingSum = 0;
     private double mRingSumMine = 0;
+    /**
+     * Total shooting time of each side in seconds, parsed from the record's time string; null
+     * when the record has no time or the text is not a usable number. Only used to decide a
+     * winner when the ring totals are equal.
+     */
+    private Double mTimeSum = null;
+    private Double mTimeSumMine = null;
 
     /**
      * Defaults here are replaced in initView by the COUNT and COUNT_NOW extras, which themselves
@@ -244,11 +252,20 @@
     private boolean isUserAdmin;
     /**
      * Only the win panels stay visible after this; the per-shot lists, last-ring labels and player
-     * info panels are hidden, so calling it again gives the same layout.
+     * info panels are hidden, and totals, times and winner images are rebuilt from the record on
+     * every call, so calling it again gives the same layout.
      */
     private void pkEnd() {
 
         userInfoBean = PrefsHelper.getUserInfo();
+        // Start from a clean result so a second call (for example from the countdown) does not
+        // keep totals, times or a winner image left over from the first one.
+        mRingSum = 0;
+        mRingSumMine = 0;
+        mTimeSum = null;
+        mTimeSumMine = null;
+        ivPKWinLeft.setVisibility(View.GONE);
+        ivPKWinRight.setVisibility(View.GONE);
         userInfoLeft.setVisibility(View.GONE);
         userInfoRight.setVisibility(View.GONE);
 
@@ -272,18 +289,23 @@
                 // The time gets an "s" suffix, for example 12.3 becomes "12.3s"; a null time
                 // leaves the label empty.
                 String time = u.getTotalTime() != null ? u.getTotalTime() + "s" : "";
+                // The same time as a number for breaking a tie in rings; null when it is missing
+                // or unusable, which never changes the label above.
+                Double seconds = parseTotalTime(u.getTotalTime());
                 // The entry is matched to the current user by comparing its user id with the
                 // numeric id turned into a string, for example id 42 becomes "42". Every
                 // non-matching entry goes to the right panel, so with several others the last one
-                // is shown.
+                // is shown and its time is the one compared.
                 if (userInfoBean != null && u.getUserId().equals(userInfoBean.getId() + "")) {
                     mRingSumMine = ring;
+                    mTimeSumMine = seconds;
                     // The user name is used when the nickname is null or empty.
                     tvWinLeftNickname.setText(userInfoBean.getNickName() != null && !userInfoBean.getNickName().equals("") ? userInfoBean.getNickName() : userInfoBean.getUserName());
                     tvWinLeftNickRing.setText(df.format(ring));
                     tvWinLeftNickTime.setText(time);
                 } else {
                     mRingSum = ring;
+                    mTimeSum = seconds;
                     // A fixed placeholder label is shown when the other player's nickname is null
                     // or empty.
                     tvWinRightNickName.setText(u.getNickname() != null && !u.getNickname().equals("") ? u.getNickname() : "匿名用户");
@@ -294,14 +316,66 @@
         }
 
         // The higher total gets the winner image, for example right 96.0 against left 95.5 shows
-        // the right one. Equal totals, including 0 against 0 when no entry matched, show neither
-        // image.
+        // the right one. Equal totals are decided by the shorter total time, for example 95.5 in
+        // 40.2s beats 95.5 in 42.0s. If either time is unknown (including 0 against 0 when no
+        // entry matched) or the times are equal too, neither image is shown.
+        int winner = decideWinner();
+        if (winner > 0) {
+            ivPKWinRight.setVisibility(View.VISIBLE);
+        } else if (winner < 0){
+            ivPKWinLeft.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Compares the two sides of the finished PK. Returns a positive number when the right (other)
+     * player wins, a negative number when the left (own) player wins and 0 for a draw.
+     * Rings decide first; only equal rings fall back to the total time, where less time wins.
+     */
+    private int decideWinner() {
         if (mRingSum > mRingSumMine) {
-            ivPKWinRight.setVisibility(View.VISIBLE);
-        } else if (mRingSum < mRingSumMine){
-            ivPKWinLeft.setVisibility(View.VISIBLE);
-        }
-
+            return 1;
+        } else if (mRingSum < mRingSumMine) {
+            return -1;
+        }
+        // Without both times there is nothing fair to compare, so the tie stays a draw.
+        if (mTimeSum == null || mTimeSumMine == null) {
+            return 0;
+        }
+        if (mTimeSum < mTimeSumMine) {
+            return 1;
+        } else if (mTimeSum > mTimeSumMine) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a total time such as "12.3" as seconds. Surrounding spaces and a trailing "s" are
+     * ignored, so "12.3s" gives 12.3 as well. Returns null for a null, empty, negative or
+     * non-numeric value instead of throwing, so a bad time never breaks the result screen.
+     */
+    private Double parseTotalTime(String totalTime) {
+        if (totalTime == null) {
+            return null;
+        }
+        String text = totalTime.trim();
+        if (text.endsWith("s") || text.endsWith("S")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -323,8 +397,8 @@
 
         @Override
         public void onFinish() {
-            // Calls pkEnd when time runs out, using whatever record and totals are held at that
-            // moment.
+            // Calls pkEnd when time runs out; it recomputes the totals, times and winner from
+            // whatever record is held at that moment.
             pkEnd();
         }
     };
